Jackpot Chests can only cap how many looted chests pass before an eruption. The roll always starts at one, so an eruption may come on the very next chest however large `withinLootedChests` is. Pack authors should be able to set an optional `earliestLootedChest` so eruptions can be spaced out. Configs without it, and existing code that builds the properties, must behave exactly as today.

The target for a window is settled in `armed`, which sets it to 1 plus `random.nextInt(Math.max(1, properties.getWithinLootedChests()))`. The upper end is configurable and the lower end is a fixed 1. Raising `withinLootedChests` makes eruptions rarer on average, but it never rules out one on the first chest counted. With a value of 6 the target is anything from 1 to 6, each equally likely. Since a new window is probably armed after every eruption, two can follow each other directly, and no current property prevents that.

What is missing is a lower bound, so I want one more exposed integer, `earliestLootedChest`, beside the existing ones. I considered a count of chests to skip, added on top of the roll, but that would push the target past `withinLootedChests` and break the meaning the class comment gives it: the eruption falls among the next 1..N. A lower bound inside the same range keeps N as the cap. The arithmetic then belongs in `Properties`, where both bounds live, so `armed` only needs to ask for a rolled number.

With `withinLootedChests` 6 and `earliestLootedChest` 4, the new roll is 4 plus `nextInt(3)`, which gives 4, 5 or 6, where today the same cap gives 1 to 6. If the lower bound is left at 1, the expression becomes 1 plus `nextInt(6)`: the same bound handed to the random source and the same result. Two odd settings need an answer. A lower bound above the cap, say 9 against 6, is pulled down to 6, so the eruption always falls on the sixth chest. A cap of 0 or below still counts as 1, and the lower bound is pulled down with it, so the very next qualifying loot fires as it does now.

Compatibility matters in two directions. `VaultModifiersConfig` builds these properties with five arguments, a whitelist followed by 1, 2, 3, 4, so that constructor has to stay; it can delegate to a six-argument one with a lower bound of 1. Config files written earlier have no such key, and Gson will probably leave the field at 0 when it reads them, because the class declares no no-argument constructor. Treating anything below 1 as 1 covers that case without any migration. The one visible difference is that a freshly written config probably carries the extra key with the value 1. The class comment listing the properties should describe it too.

A test should pin the range rather than single draws: 4 and 6 only ever produce 4 to 6, 9 against 6 always produces 6, and a cap of 0 always produces 1. It should also check that, for the same seed, the five-argument constructor yields the same targets as the present formula, and that a config lacking the key does too.

@@ -45,6 +45,7 @@
   whitelist - which chest types can erupt when looted.
   chestsMin / chestsMax - range for the number of chests thrown out per eruption.
   withinLootedChests - the eruption fires on a random looted chest among the next 1..N.
+  earliestLootedChest - optional, raises the 1 in that range so eruptions are spaced out.
   landingRadius - how far from the looted chest the copies may land.
 
   Each eruption throws copies of the looted chest (fresh chest data) and expires one stack.
@@ -181,10 +182,7 @@
         }
 
         private static LootedChestWindow armed(Properties properties, RandomSource random) {
-            // The target is uniform in 1..N. For example, N = 3 gives 1 + nextInt(3), which is 1,
-            // 2 or 3. An N of 0 or below is clamped, so the window fires on the very next
-            // qualifying loot.
-            return new LootedChestWindow(1 + random.nextInt(Math.max(1, properties.getWithinLootedChests())));
+            return new LootedChestWindow(properties.rollFiringChest(random));
         }
 
         private boolean countLootedChest() {
@@ -206,13 +204,35 @@
         private final int withinLootedChests;
         @Expose
         private final int landingRadius;
+        /**
+         * Configs without this key read as 0, which rollFiringChest treats as 1.
+         */
+        @Expose
+        private final int earliestLootedChest;
 
         public Properties(List<VaultChestType> whitelist, int chestsMin, int chestsMax, int withinLootedChests, int landingRadius) {
+            this(whitelist, chestsMin, chestsMax, withinLootedChests, landingRadius, 1);
+        }
+
+        public Properties(List<VaultChestType> whitelist, int chestsMin, int chestsMax, int withinLootedChests, int landingRadius, int earliestLootedChest) {
             this.whitelist = whitelist;
             this.chestsMin = chestsMin;
             this.chestsMax = chestsMax;
             this.withinLootedChests = withinLootedChests;
             this.landingRadius = landingRadius;
+            this.earliestLootedChest = earliestLootedChest;
+        }
+
+        /**
+         * Rolls which qualifying loot of a window erupts, uniform in earliest..within.
+         */
+        public int rollFiringChest(RandomSource random) {
+            // A within of 0 or below is clamped to 1, so the very next qualifying loot fires.
+            int latest = Math.max(1, this.withinLootedChests);
+            // An earliest beyond the cap is pulled down to it. For example, earliest 9 and within 6
+            // always gives 6, while earliest 4 and within 6 gives 4, 5 or 6.
+            int earliest = Math.max(1, Math.min(this.earliestLootedChest, latest));
+            return earliest + random.nextInt(latest - earliest + 1);
         }
 
         public boolean erupts(VaultChestType type) {
